Realtime log retrieval keeps fetching from the server for as long as the current status is live, and the only way to quiet it is to throw that status away. An app that goes to the background or needs the network for itself cannot hold the fetching back for a while and then carry on. Please let callers do this through `pausePolling()` and `resumePolling()` on `TaskManager`. A fetch that falls due during a pause should wait, then go out once on resume, unless the status has been removed meanwhile. Apps that never pause should notice no difference.

The realtime loop is simple. A runnable is posted with a delay of `mTraceStatusInfo.strategy.queryFrequency * 1000`, and when it fires with a live status it calls `queryTaskInfo(context, param)`. The comment above that call says the completed query calls `pollGetTask` again, so each fetch leads to the next. The field comment on `mTraceStatusInfo` states one condition for going on: the status must be non-null and not stopped.

That leaves a caller with a single lever. `removeTraceStatus()` sets `mTraceStatusInfo` to null, and the next runnable to fire gives up. This is a full stop and not a pause, because the status is gone and the loop has no way back until another status is obtained from the server. An app that merely wants silence while it is in the background has to give up the retrieval session to get it.

The decision belongs at the moment a poll fires. Just before the runnable calls `queryTaskInfo`, it can ask whether polling is paused and, if so, park itself in `mHeldPolls` instead of fetching. Nothing is lost by waiting that late: the runnable already carries its context and param, so running the same object again later performs exactly the fetch that was due. The status check stays ahead of the new question, so a poll whose status is gone or stopped still ends at once and is never parked.

The obvious alternative is to cancel the posted runnable on pause and post a new one on resume. I decide against it. It means remembering which runnable is pending, and it forces a choice about the delay on resume: restarting the full interval makes short pauses stretch the wait, while fetching at once lets quick toggling beat the frequency the server asked for. If the posted runnable stays in the queue, its delay runs on during the pause, and only a poll whose delay has already elapsed is ever parked. Resuming can therefore run parked polls immediately without going faster than the strategy allows.

Take a `queryFrequency` of 30, which gives a delay of 30000 ms. Today a poll posted at second 0 fires at second 30 and calls `queryTaskInfo`, whatever the app is doing. With the new lines and a pause at second 10, the poll still fires at second 30, but `holdPollIfPaused` returns true and no query starts. A resume at second 300 posts it to the main looper, where it checks the status again and fetches. The several fetches that would have happened in between are not replayed; one goes out, and the loop continues from there.

The second case is a short pause, from second 10 to second 20 with the same frequency. Here the poll has not fired by the time polling resumes, so `mHeldPolls` is empty and `resumePolling` has nothing to post. The poll fires at second 30 and fetches, just as it does under the present lines. A query already in flight when the pause begins is not interrupted either; the poll it schedules afterwards is the one that waits.

I keep a list of held polls rather than a single slot. Nothing in the posting code guarantees that only one runnable is pending: a fetch for a newer status probably starts its own chain while an older poll still sits in the queue. With one slot, whichever fired last would silently replace the other, and that could well be the older one. A list preserves whatever chains exist and lets each go on after the pause. It stays small, because a parked poll does not schedule another.

Holding polls indefinitely brings one new hazard, which is staleness. At present a removed status kills a pending poll when its delay runs out, since the runnable then finds null. A parked poll could outlive the removal by a long time, and if a new status arrived before the resume, the old param would be sent under it. So `removeTraceStatus()` drops the held polls, and so does the branch that clears `mTraceStatusInfo` and `mHandler` when the server gives no status. The command parser calls `removeTraceStatus()` through the singleton; its call keeps its form and still clears the status.

Resuming must not depend on `mHandler`, because that field is set to null in the no-status branch. It must also not run the polls inline, since the caller may be on any thread and the fetch starts an `AsyncTask`, which belongs on the main thread. `resumePolling` therefore posts through a handler made for the main looper. A second pause that lands before the posted runnable executes is harmless too: the runnable asks again and is parked again.

The flag and the list have to change together. If a poll saw the flag set and then added itself after a resume on another thread had emptied the list, it would sit there until the next resume and the loop would appear dead. All access goes through a lock on `mHeldPolls`, and `resumePolling` copies and clears the list inside it before posting outside it. Both calls are idempotent: a second pause only sets the flag again, and a second resume finds an empty list.

The pause covers scheduled polls only. A direct `queryTaskInfo` call, including the immediate one that probably follows a newly received status, still goes out, because it is a one-off request and not part of the repeating loop. I say so in the comment on `pausePolling` so that nobody reads it as a network kill switch. The flag starts as false, so for an app that never pauses the new question always answers no and the runnable goes on to `queryTaskInfo` as it does now.

A test with a controllable main looper should pin down four things. A poll that fires while paused starts no query, and after a resume it starts exactly one. A pause that ends before the delay elapses changes neither the time nor the number of fetches. A status removed during the pause leaves nothing to run on resume, even if another status has been stored since. A status that is stopped while its poll is parked also yields no fetch, because the runnable repeats its status check before it does anything else.

@@ -6,7 +6,8 @@
  * through `QueryTaskInfo`, which passes the result to `TLogCommandPareser` and, in `REALTIME`
  * mode, schedules the next fetch through `pollGetTask`. All of this shares the singleton's fields,
  * so `setTaskStatus` must run before `queryTraceStatus`, and `cleanTraceStatusFlag` must run
- * before a second status query can start.
+ * before a second status query can start. `pausePolling` holds back scheduled fetches without
+ * giving up the current status, and `resumePolling` lets them continue.
  */
 package com.taobao.tao.log;
 
@@ -29,6 +30,9 @@
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskManager {
 
     public static final String TAG = TaskManager.class.getSimpleName();
@@ -50,6 +54,15 @@
      * Current server status; polling continues only while this is non-null and not stopped.
      */
     public TaskStatusInfo mTraceStatusInfo;
+    /**
+     * True between `pausePolling` and `resumePolling`; guarded by `mHeldPolls`.
+     */
+    private boolean mPollPaused             = false;
+    /**
+     * Polls that came due during a pause, in the order they fired. Also the lock for
+     * `mPollPaused`.
+     */
+    private final List<Runnable> mHeldPolls = new ArrayList<Runnable>();
 
     private TaskManager(){
 
@@ -171,6 +184,9 @@
                     mTraceStatusInfo = null;
                     return;
                 }
+                // During a pause this poll is kept as it is; `resumePolling` runs it again, and
+                // the status is then checked afresh.
+                if (holdPollIfPaused(this)) return;
                 // `QueryTaskInfo.onPostExecute` calls `pollGetTask` again, which keeps the loop
                 // going.
                 queryTaskInfo(context, param);
@@ -208,7 +224,56 @@
     }
 
 
+    /**
+     * Holds back scheduled polls until `resumePolling`. The current status is kept, a query
+     * already in flight still completes, and direct `queryTaskInfo` calls are not affected.
+     */
+    public void pausePolling() {
+        synchronized (mHeldPolls) {
+            mPollPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Polls that came due meanwhile run at once on the main thread, since their
+     * delay is already over; polls still waiting for their delay fire at their usual time.
+     */
+    public void resumePolling() {
+        List<Runnable> duePolls;
+        synchronized (mHeldPolls) {
+            mPollPaused = false;
+            duePolls = new ArrayList<Runnable>(mHeldPolls);
+            mHeldPolls.clear();
+        }
+        // `mHandler` may be null by now, so the polls go through a handler of their own.
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable poll : duePolls) {
+            handler.post(poll);
+        }
+    }
+
+    /**
+     * Returns true when polling is paused and the poll has been kept for `resumePolling`.
+     */
+    private boolean holdPollIfPaused(Runnable poll) {
+        synchronized (mHeldPolls) {
+            if (!mPollPaused) return false;
+            mHeldPolls.add(poll);
+            return true;
+        }
+    }
+
+    /**
+     * Held polls belong to a status that is gone; they must not run under a later one.
+     */
+    private void dropHeldPolls() {
+        synchronized (mHeldPolls) {
+            mHeldPolls.clear();
+        }
+    }
+
     public void removeTraceStatus() {
+        dropHeldPolls();
         mTraceStatusInfo = null;
     }
 
@@ -393,6 +458,8 @@
                 // Runnables already posted still fire, but they see a null status and return; no
                 // new poll is scheduled until a later status parses and recreates the handler.
                 mHandler = null;
+                // Polls held by a pause are no longer posted, so they are dropped here.
+                dropHeldPolls();
             }
         }
     }
